The ticket release screen only looks at the ticket it was first launched with. If another intent with a different ticket reaches the screen while it is open, the old ticket stays, and an agent could release the wrong one. The screen should switch fully to the new ticket, for display and for event handling, and still show it after the process is killed and restored. An intent without a ticket should leave the current one in place. Also, rotating the device resets the screen's state to a fresh one; progress held there should survive.

The screen takes its ticket from the intent exactly once, in onCreate. It reads the item, swaps the view model's state for a TicketReleaseState holding it, sets the content, and starts collecting eventFlow through a TicketReleaseLoader that is handed the same item. Everything the screen knows about its ticket is therefore fixed at creation, in two places: the state and the loader.

That is fine as long as every launch creates a new activity. Android can also deliver an intent to an instance that already exists, depending on launch mode and flags. I know that TicketReleaseNavigation builds a plain Intent for this class, but which flags or manifest launch mode apply still has to be checked. The default onNewIntent neither replaces the stored intent nor touches this screen's state, so a second ticket would be dropped silently.

The second weakness is in the seeding itself. It runs whenever the intent carries an item, including when the activity is rebuilt after a rotation. The view model normally survives that rebuild, yet compareAndSet replaces its state with one built from the item alone. The existing comment says as much: the previous contents are discarded, not merged. Anything the view model has put there since the first seeding is lost.

These belong together, because both come down to when the state should be seeded. The rule I want is that a ticket is seeded once, when it becomes the screen's ticket, and again only if the view model holding it has gone. A new intent is a moment when the ticket changes; a rotation is not.

Take ticket A open on screen, with an intent for ticket B then arriving. Under the present code the state still holds A, the loader still holds A, and the activity's intent is still the one for A. With the new onNewIntent, the item is read as B, setIntent stores B's intent, the state becomes TicketReleaseState(B), and the rebuilt activity reads B and constructs its loader with B.

Now take ticket A, where the view model has moved the state from TicketReleaseState(A) to some later value, and the user rotates. Today onCreate reads A again and the state falls back to TicketReleaseState(A). With the new condition, lastNonConfigurationInstance is non-null in the recreated activity, so seedState is skipped and the later value stands. On a first launch it is null, and A is seeded as before.

The tempting shortcut is to update only the state in onNewIntent. That would put B on screen while the collection started in onCreate still ran with a loader built for A, which is worse than ignoring the intent. Starting a second collection next to the first is no better, since two loaders would then be handling events for different tickets.

Cancelling the first collection would need a handle on it, and the present call ignores whatever launchIn returns. I prefer recreate(): the collection is launched in the activity's lifecycle scope, so it should end with the old instance, and the new one goes through the ordinary onCreate path with the new item. The cost is a visible rebuild, which seems acceptable when the whole subject of the screen changes.

The order inside onNewIntent matters. The view model outlives the rebuild, and onCreate deliberately leaves a retained state alone, so the new ticket has to be seeded before recreate() is called. Doing it there also means no extra marker has to travel to the next instance to say that a reseed is due.

Process death needs separate care. setIntent is enough for a relaunch within the same process, but after the process is killed the system starts the activity with the intent it recorded at launch, so the screen would fall back to A. I therefore keep the replacing intent in a field and write it in onSaveInstanceState. Saving the whole intent rather than the item avoids assuming how TicketReleaseItem can be stored, and it lets restoration use the same reader. Nothing extra is saved while the launching intent is still the current one.

Restoring happens before inject, so that the base onCreate already runs with the current intent. The restored intent gets the activity's class loader for its extras, because they may have been through a parcel and contain an application class. After process death there is no retained instance, so the seeding condition holds and B goes into the fresh view model.

A new intent without an item returns early from onNewIntent, leaving the stored intent, the state and the collection as they are; that matches how onCreate already leaves the state alone when there is no item. An intent carrying the same ticket again does reseed and rebuild. I could compare items, but that would rest on how TicketReleaseItem defines equality, and opening a ticket afresh is a reasonable moment to start over. The two ways of reading the extra stay as they are, including the strict cast on API 33 and up and the lenient one below it. One assumption to check is that BaseActivity retains its view model store in the usual way, since the seeding condition depends on it.

Tests should pin down four cases. Launching with A and delivering B should leave the state and the rebuilt activity's intent on B, with events handled for B only. Delivering an intent with no item should leave A and its state untouched. Recreating the activity after the state has changed should keep the changed value. Finally, restoring from a saved bundle with a new view model, after B replaced A, should seed B even though the launching intent names A.

@@ -4,11 +4,16 @@
  * the way the API level allows and seeds the view model's state with it. It then sets the Compose
  * content and collects the view model's eventFlow through TicketReleaseLoader for as long as the
  * activity's lifecycle scope lives. The state is seeded before the content is set, so it already
- * holds the item when the content is first shown.
+ * holds the item when the content is first shown. A view model kept across a rebuild is the
+ * exception: its state is left as it stands.
+ *
+ * An intent delivered later with an item reseeds the state and rebuilds the activity, so that the
+ * loader gets the new item too. That intent is saved, to be found again after process death.
  */
 package `fun`.telririo.pocket.ui.ticket.release
 
 import activity.BaseActivity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import components.GeneratedComponentHolder
@@ -35,6 +40,9 @@
     private val componentLock = Any()
     private var delegate: ActivityDelegate? = null
     private var injected = false
+
+    /** The intent that took the place of the launching one, or null while that is still current. */
+    private var replacedIntent: Intent? = null
 
     /**
      * Lazily built once under componentLock, with the volatile field letting later calls skip the
@@ -81,33 +89,68 @@
     )
 
     @Suppress("DEPRECATION")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        inject(savedInstanceState)
+    private fun readSelectedTicket(source: Intent): TicketReleaseItem? {
         // API 33 and up use the IntentCompat reader; older releases use the deprecated key lookup,
         // where an extra of another type becomes null.
-        val selectedTicket = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            IntentCompat.readTicketReleaseParams(intent) as TicketReleaseItem?
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentCompat.readTicketReleaseParams(source) as TicketReleaseItem?
         } else {
-            intent.getSerializableExtra(TICKET_RELEASE_PARAMS) as? TicketReleaseItem
+            source.getSerializableExtra(TICKET_RELEASE_PARAMS) as? TicketReleaseItem
         }
+    }
+
+    private fun seedState(ticket: TicketReleaseItem) {
+        val state = viewModel.state
+        // Retry until the state is swapped for one holding the ticket.
+        do {
+            // Each pass reads the current value, and compareAndSet only succeeds if no other writer
+            // changed it in between. The replacement is built from the ticket alone, so the
+            // previous state's contents are discarded, not merged.
+            val current = state.value
+        } while (!state.compareAndSet(current, TicketReleaseState(ticket)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that the base onCreate already runs with the current intent.
+        restoreReplacedIntent(savedInstanceState)
+        inject(savedInstanceState)
+        val selectedTicket = readSelectedTicket(intent)
         // With no item, the state keeps its earlier value, but content and event collection below
-        // still start.
-        if (selectedTicket != null) {
-            val model = viewModel
-            val state = model.state
-            // Retry until the state is swapped for one holding the selected ticket.
-            do {
-                // Each pass reads the current value, and compareAndSet only succeeds if no other
-                // writer changed it in between. The replacement is built from the selected item
-                // alone, so the previous state's contents are discarded, not merged.
-                val current = state.value
-            } while (!state.compareAndSet(current, TicketReleaseState(selectedTicket)))
+        // still start. The same goes for a view model retained across a rebuild: its state was
+        // seeded before and may have moved on since.
+        if (selectedTicket != null && lastNonConfigurationInstance == null) {
+            seedState(selectedTicket)
         }
         ComposeHost.setContent(this, TicketReleaseComposables.content)
         val model = viewModel
         // The loader is handed selectedTicket as well, which is null when the intent carried no
-        // item.
+        // item. It keeps that ticket, which is why onNewIntent rebuilds the activity.
         FlowKt.launchIn(FlowMap(model.eventFlow, TicketReleaseLoader(this, selectedTicket)), LifecycleScopes.scopeOf(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an item does not replace the ticket on screen.
+        val newTicket = readSelectedTicket(intent) ?: return
+        setIntent(intent)
+        replacedIntent = intent
+        // Seeded here because onCreate leaves the state of a retained view model alone.
+        seedState(newTicket)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedIntent?.let { outState.putParcelable(REPLACED_INTENT, it) }
+    }
+
+    /** After process death the system hands back the launching intent, not the one that replaced it. */
+    @Suppress("DEPRECATION")
+    private fun restoreReplacedIntent(bundle: Bundle?) {
+        val restored = bundle?.getParcelable<Intent>(REPLACED_INTENT) ?: return
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        replacedIntent = restored
     }
 
     override fun onDestroy() {
@@ -123,3 +166,4 @@
 }
 
 private const val TICKET_RELEASE_PARAMS = "TICKET_RELEASE_PARAMS"
+private const val REPLACED_INTENT = "REPLACED_INTENT"
